The PRF configuration popup always lays out four informational rows under the PRF editor: PRF info, maximum scan speed, maximum refresh rate and maximum speed per scan step. A caller can pick a smaller height but cannot drop a row it has no use for. Let a popup state at construction which of these rows it wants, including none, with the remaining rows closing up in their usual order. Popups that state nothing must look as they do today. Subclasses that continue the grid below must still work, omitted labels must stay reachable, and code should be able to ask whether a row is displayed.

The constructor takes a title key and a height, passes a width of 600 to its parent and goes straight to initComponents. From there the layout is fixed. After the PRF line, four labels are placed one under another: the PRF information, the maximum scan speed, the maximum refresh rate and the maximum speed per scan step. Nothing on that path asks whether a given popup has any use for them.

That makes the height parameter weaker than it looks. A caller may ask for a shorter popup, but the same lines are still placed in it, so the only thing a smaller number can do is squeeze them. The missing piece is a way to say which of the informational lines belong in a particular popup, and the constructor is where that has to be said, because the layout happens before it returns.

I limit the choice to those four labels. The lines above them carry the controls the popup exists for, and the presenter reaches into that upper part through the salvo selector and the PRF separator. Making those optional would raise questions about what a presenter does with a control nobody can use. The four labels only inform, so leaving one out costs the user a piece of text and nothing else.

The choice is best expressed as an enum nested in the popup, with its constants declared in the same top-to-bottom order as the labels today. Four boolean parameters would be unreadable at the call site and easy to swap. An overridable hook would also work, but it is called while the subclass is still under construction, so any subclass field it consulted would not have its value yet. A constructor argument avoids that trap.

The timing inside the constructor matters for the same reason. The existing comment already says that fillCentralPanel relies on fields being ready when initComponents is reached. The set of chosen rows becomes one more such field, so I assign it after the parent constructor call and before initComponents. Making it final lets the compiler guarantee that it is assigned exactly once.

I copy what the caller passes instead of keeping the reference, so a later change to the caller's collection cannot make the popup's answer disagree with what is on screen. The copy starts from an empty EnumSet and adds everything to it. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty list is precisely how someone would ask for no informational rows.

An EnumSet also settles ordering and repetition. It iterates in declaration order, so a caller who passes the refresh rate before the scan speed still gets the scan speed on top, and a constant passed twice yields one line. The labels therefore keep the same relative order in every popup, which I prefer over letting each caller arrange them differently.

The delicate part is the row counter. It is protected, and UiNavigationConfigPopup places its own gain components at this.row, so its value after the base layout is effectively a contract. Today the counter goes up after the PRF line and after each of the first three labels, but not after the fourth, which leaves it on the last line used, 7.

Simply wrapping each existing block in a condition would break that. With the increments where they are, leaving out the last label would leave the counter one past the last occupied line, while keeping it would leave the counter on it. A subclass could not tell the two apart. I therefore move the increment in front of each placement and remove the one that follows the PRF line, so the counter always rests on the last line actually filled.

Working it through with values: the PRF line sits on row 3. With all four constants the labels land on 4, 5, 6 and 7 and the counter ends at 7, which is exactly what the present lines give. With only the scan speed and the refresh rate, the present lines have no way to express the request and still end at 7; the new loop puts those two on 4 and 5 and stops at 5. With an empty collection the counter stays at 3.

The two-argument constructor stays and delegates with the full set. UiNavigationConfigPopup and UiPrfPopup both extend this class, so an unchanged signature with an unchanged result is the condition for doing this at all. The column span and the west anchor of each label also stay as they are, so the default popup is laid out the same way as before.

One thing does shift for an omitted row: its label is no longer created as a side effect of the layout. The getters create on first use, so a presenter that asks for such a label still receives a working one; it simply has no place in the panel. I want the comment on the speed-per-step getter to say so, and the opening description of the class needs correcting too, since it claims eight rows and says that callers supply only a title and a height.

Code that computes a value for one of these labels may want to skip the work when nobody sees it. For that I add a small public query that answers from the stored set. Asking the label for its parent would be a roundabout test and would create the label just to find out. The mapping from constant to label stays private, in a switch whose default branch throws, so a constant added later without a label fails at once instead of silently leaving a hole.

A test should pin down the counter as much as the visible content: 7 for the two-argument constructor, 5 for a selection of two, 3 for an empty list. It should also pass the constants in reverse and expect the declared order, change the caller's collection afterwards and expect the same answers, and check that the getter of an omitted row returns a label. What remains to be checked by eye is the height a shorter popup should ask for, as that is still the caller's decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a 600-pixel-wide popup that pairs a salvo selector with an editable PRF value and a set
  * of disabled speed and rate labels. The constructor calls fillCentralPanel once. That method lays
- * out eight grid rows from top to bottom and, by calling each getter, creates every component on
- * first use; later calls to a getter return the same cached instance. The PRF editor is one light
- * button that wraps a bulb selectable button and a double text field. Callers supply only the
- * title key and the height.
+ * out four fixed grid rows and then the chosen informational rows, from top to bottom, and creates
+ * each component it places by calling its getter; later calls to a getter return the same cached
+ * instance. The PRF editor is one light button that wraps a bulb selectable button and a double
+ * text field. Callers supply the title key and the height and, if they do not want all four
+ * informational rows, the ones to lay out.
  */
 package priroVio.gui.popups.prf;
 
@@ -33,10 +34,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 public class UiPrfConfigBasePopup extends ACVPopup {
+
+	/**
+	 * Informational rows that can be laid out below the PRF editor, declared from top to bottom.
+	 */
+	public enum EnumInfoRow {
+		PRF_INFO,
+		SCAN_SPEED_MAX,
+		REFRESH_RATE_MAX,
+		MAX_SPEED_PER_SCAN_STEP
+	}
 
 	private ACVLabel lblPrf;
 	private CVNumberTextField<Double> ftfPrf;
@@ -53,11 +67,30 @@
 	private CVSliderSelectorGroup<Integer> sliderSelectorGroup;
 
 	/**
+	 * Informational rows to lay out; iterating over it follows the order of EnumInfoRow.
+	 */
+	private final EnumSet<EnumInfoRow> infoRows;
+
+	/**
+	 * Lays out all the informational rows.
+	 */
+	public UiPrfConfigBasePopup(IResourcePropertyKey titleKey, int height) {
+		this(titleKey, height, EnumSet.allOf(EnumInfoRow.class));
+	}
+
+	/**
+	 * Lays out only the given informational rows, which may be empty. Their order in the collection
+	 * does not matter, and later changes to the collection have no effect on the popup.
+	 *
 	 * The width is fixed at 600 and only the height varies. Field initializers, including cols and
-	 * cws, have already run when initComponents is reached, and fillCentralPanel depends on them.
-	 */
-	public UiPrfConfigBasePopup(IResourcePropertyKey titleKey, int height) {
+	 * cws, have already run when initComponents is reached, and fillCentralPanel depends on them. It
+	 * depends on infoRows as well, which is why that field is filled before the call.
+	 */
+	public UiPrfConfigBasePopup(IResourcePropertyKey titleKey, int height, Collection<EnumInfoRow> infoRows) {
 		super(createLS(titleKey), 600, height);
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		this.infoRows = EnumSet.noneOf(EnumInfoRow.class);
+		this.infoRows.addAll(infoRows);
 		initComponents();
 	}
 
@@ -93,7 +126,8 @@
 
 	/**
 	 * Grid row used while fillCentralPanel places components; it starts at 0 from this initializer
-	 * and goes up by one after each line, ending at 7 for the max-speed-per-scan-step label.
+	 * and ends on the last row laid out, so that subclasses can continue below it. That is 7 with
+	 * all the informational rows and 3, the PRF row, with none of them.
 	 */
 	protected int row = 0;
 
@@ -140,23 +174,37 @@
 				GridBagConstraints.BOTH);
 		getCentralPanel().addComponent(getLblPrfUnit(), 5, row, 1, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE);
-		row++;
-
-		// PRF information
-		getCentralPanel().addComponent(getLblPrfInfo(), 0, row, getDefaultColumns().length, 1, GridBagConstraints.WEST);
-		row++;
-		// Scan Speed max
-		getCentralPanel().addComponent(getLblScanSpeedMax(), 0, row, getDefaultColumns().length, 1,
-				GridBagConstraints.WEST);
-		row++;
-
-		// Refresh rate
-		getCentralPanel().addComponent(getLblRefreshRateMax(), 0, row, getDefaultColumns().length, 1,
-				GridBagConstraints.WEST);
-		row++;
-		// Last of the eight rows (index 7); row is not incremented after it.
-		getCentralPanel().addComponent(getLblMaxSpeedPerScanStep(), 0, row, getDefaultColumns().length, 1,
-				GridBagConstraints.WEST);
+
+		// Informational rows
+		for (EnumInfoRow infoRow : infoRows) {
+			// Incremented before placing, so row stays on the last line used however many are shown.
+			row++;
+			getCentralPanel().addComponent(getLblOfInfoRow(infoRow), 0, row, getDefaultColumns().length, 1,
+					GridBagConstraints.WEST);
+		}
+	}
+
+	/**
+	 * Tells whether the given informational row was chosen at construction. It does not create the
+	 * label of that row.
+	 */
+	public boolean isInfoRowDisplayed(EnumInfoRow infoRow) {
+		return infoRows.contains(infoRow);
+	}
+
+	private ACVLabel getLblOfInfoRow(EnumInfoRow infoRow) {
+		switch (infoRow) {
+		case PRF_INFO:
+			return getLblPrfInfo();
+		case SCAN_SPEED_MAX:
+			return getLblScanSpeedMax();
+		case REFRESH_RATE_MAX:
+			return getLblRefreshRateMax();
+		case MAX_SPEED_PER_SCAN_STEP:
+			return getLblMaxSpeedPerScanStep();
+		default:
+			throw new IllegalArgumentException("No label for informational row " + infoRow);
+		}
 	}
 
 	/**
@@ -189,7 +237,9 @@
 	}
 
 	/**
-	 * Starts with _E.MPTY text and disabled, like the PRF info label.
+	 * Starts with _E.MPTY text and disabled, like the PRF info label. As with the other
+	 * informational labels, the getter also works when the row is left out of the layout; the label
+	 * is then simply not in the panel.
 	 */
 	public ACVLabel getLblMaxSpeedPerScanStep() {
 		if (lblMaxSpeedPerScanStep == null) {
